A circle can only show a follow or unfollow once someone has overwritten its follower count and follow flag, and the old values are then gone. A screen that wants to react to the tap at once, before the server answers, has nothing to go back to if the request fails. Let a circle take a follow or unfollow provisionally, then either keep it or return to exactly what it had before. A second tap while one is waiting must not count twice, and an unconfirmed state must not travel to another screen. Existing callers must see no difference.

The bean holds a follower count and a follow flag as two independent integers, and the only way to alter them is through plain setters. setIsAttention stores whatever it is given and remembers nothing. Once a new value is in, the previous one exists only if the caller happened to keep a copy.

That matters for a follow button. The request takes time, and a responsive screen wants to show the new state straight away. If the request then fails, both the flag and the count have to go back together. Today every screen that wants this has to keep its own pair of saved numbers next to the bean and keep them matched to the right row.

The circle list already does the arithmetic by hand: it moves the count by one and flips the flag between 1 and -1. The row adapter treats only 1 as followed. So the rule I need is that 1 means followed and anything else does not; testing for 0 would misread a circle that has been unfollowed from the list.

I want the bean to own a provisional change with three steps: begin, confirm and revert. Beginning saves the current count and flag, marks the change as pending and flips both visible values. Confirming drops the mark and keeps what is shown. Reverting puts the saved pair back. The ordinary getters return the provisional values meanwhile, so display code needs no special case for a waiting row.

The cheaper idea is a single toggle that a caller invokes again when the request fails. It does not always undo itself. Take a circle marked followed with a count of 0, which can happen if the count is stale. Unfollowing should not show -1 followers, so I hold the result at 0, and toggling back would then give 1. With saved values, 0 and 1 become 0 and 0 while pending, and a revert gives 0 and 1 again.

The flag has the same problem. A circle with a count of 5 and a flag of -1 becomes 6 and 1 when the change begins. A second toggle would have to pick some unfollowed value, and my code writes 0 for that, so the bean would end at 5 and 0. Restoring the saved pair gives 5 and -1, exactly what was there before.

For the ordinary case, take a count of 12 and a flag of 0. With the present setters a screen writes 13 and 1, and after a failure the bean still says 13 and 1 unless the screen itself kept 12 and 0. With the new steps, beginning gives 13 and 1, confirming leaves 13 and 1, and reverting gives 12 and 0.

A quick double tap needs an answer too. If a second begin were allowed while the first is waiting, it would save 13 and 1 as the values to return to, and the real starting point would be lost. So beginning returns false and alters nothing when a change is already pending, and the caller can use that result to avoid sending a second request. Reverting with nothing pending also returns false and alters nothing, which makes a late or repeated failure callback harmless. Confirming with nothing pending simply has no effect.

The parcel is where I have to be careful. writeToParcel currently writes the count and the flag as they stand, so a provisional 13 and 1 would reach the receiving side looking like settled fact. I could add the pending mark and the saved pair to the parcel, but the copy on the other side is a different object, and the request callback probably holds the first one. The copy would then wait for an answer that never reaches it and refuse every further follow.

So while a change is pending I write the saved count and flag in the same two positions. In the example the parcel carries 12 and 0, and the bean that reads it starts with nothing pending. With no change pending, the expression picks the current fields and the output is the same as today. The number, type and order of the values do not move, so the reading constructor keeps its reads and only gains a comment saying why a new bean never starts out pending.

The cost is that a screen rebuilt from a parcel in the middle of a request shows the old state even if the server later accepts the change. I accept that: the last confirmed state is a safe thing to show, and a reload corrects it, whereas an unconfirmed state that nobody can take back is worse.

The three new fields are bookkeeping for one object in memory. These beans arrive in API responses and are probably filled by a reflective JSON mapper, so I mark the fields transient to keep them out of that. Which mapper the app uses still has to be checked, but the common ones skip transient fields by default.

I leave the setters alone. Existing callers write the count and the flag through them in separate calls, and giving either one a side effect on a pending change would make the order of those calls matter. The consequence is that a value set while a change is waiting is overwritten by a revert and survives a confirm. I state that on the revert method, since it is the one surprise a caller could meet. Nothing starts a provisional change on its own, so code that only uses getters and setters behaves as before.

Tests should pin the pairs above: 12 and 0 through begin and confirm, and through begin and revert; 0 and 1 never going below zero and coming back exactly; 5 and -1 returning to -1 and not to 0. They should also check that a second begin returns false with the values untouched, and that a revert without a begin does the same. A parcel round trip in the middle of a change should yield 12 and 0 with nothing pending, while the source bean still shows 13 and 1 and can still be reverted. That last test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests, while the others are plain unit tests.

@@ -1,7 +1,11 @@
 /*
  * Describes one circle: its follower count, follow flag, head image, id, name and creator id, plus
- * a checked flag for local selection. As a Parcelable, writeToParcel and the Parcel constructor
- * must handle the seven fields in the same order, because Parcel reads by position. Equality and
+ * a checked flag for local selection. A follow or unfollow can be shown before the server answers:
+ * beginFollowChange alters the flag and the count at once and keeps the old values until
+ * confirmFollowChange or revertFollowChange settles the change. As a Parcelable, writeToParcel and
+ * the Parcel constructor must handle the seven parcelled fields in the same order, because Parcel
+ * reads by position. A pending follow change is not parcelled, only the values from before it.
+ * Equality and
  * hashCode depend only on momentsId, so two instances with the same id match in collections even
  * when their other fields differ.
  */
@@ -17,6 +21,15 @@
  */
 public class CircleBean implements Parcelable {
     /**
+     * isAttention 的取值：没关注
+     */
+    private static final int ATTENTION_NO = 0;
+    /**
+     * isAttention 的取值：已关注，其他任何值都视为没关注
+     */
+    private static final int ATTENTION_YES = 1;
+
+    /**
      * 当前圈子的关注人数
      */
     private int attentionNum;
@@ -45,6 +58,19 @@
      * 用来标记圈子是否被选中
      */
     private boolean checked;
+
+    /**
+     * 是否有一次关注或取消关注正在等待服务器确认，仅在本地使用
+     */
+    private transient boolean followPending;
+    /**
+     * 等待确认期间，保存变更前的关注人数
+     */
+    private transient int confirmedAttentionNum;
+    /**
+     * 等待确认期间，保存变更前的关注状态
+     */
+    private transient int confirmedIsAttention;
 
     public CircleBean() {
     }
@@ -59,6 +85,8 @@
     }
 
     protected CircleBean(Parcel in) {
+        // writeToParcel never writes provisional follow values, so a bean read here starts with no
+        // pending follow change.
         attentionNum = in.readInt();
         isAttention = in.readInt();
         momentsHead = in.readString();
@@ -89,8 +117,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(attentionNum);
-        dest.writeInt(isAttention);
+        // The receiving copy would never learn how a pending follow change ends, so it gets the
+        // values from before that change.
+        dest.writeInt(followPending ? confirmedAttentionNum : attentionNum);
+        dest.writeInt(followPending ? confirmedIsAttention : isAttention);
         dest.writeString(momentsHead);
         dest.writeString(momentsId);
         dest.writeString(momentsName);
@@ -98,6 +128,10 @@
         dest.writeByte((byte) (checked ? 1 : 0));
     }
 
+    /**
+     * Returns the follower count to display. While a follow change is pending, this count and the
+     * flag from getIsAttention already include it.
+     */
     public int getAttentionNum() {
         return attentionNum;
     }
@@ -112,6 +146,64 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Tells whether the circle is shown as followed. Only the flag value 1 counts as followed; 0,
+     * -1 and anything else do not.
+     */
+    public boolean isFollowed() {
+        return isAttention == ATTENTION_YES;
+    }
+
+    /**
+     * Tells whether a change started by beginFollowChange still waits to be settled.
+     */
+    public boolean hasPendingFollowChange() {
+        return followPending;
+    }
+
+    /**
+     * Provisionally follows the circle, or unfollows it if it is followed, and moves the follower
+     * count by one to match. The count does not drop below 0. Settle the change with
+     * confirmFollowChange or revertFollowChange.
+     *
+     * @return false if an earlier change is still pending, in which case nothing is altered
+     */
+    public boolean beginFollowChange() {
+        if (followPending) return false;
+        confirmedAttentionNum = attentionNum;
+        confirmedIsAttention = isAttention;
+        followPending = true;
+        if (isFollowed()) {
+            isAttention = ATTENTION_NO;
+            attentionNum = Math.max(0, attentionNum - 1);
+        } else {
+            isAttention = ATTENTION_YES;
+            attentionNum = attentionNum + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag and count as they are now shown. Does nothing if no change is pending.
+     */
+    public void confirmFollowChange() {
+        followPending = false;
+    }
+
+    /**
+     * Restores the flag and count from before beginFollowChange. Values given to setAttentionNum or
+     * setIsAttention while the change was pending are overwritten.
+     *
+     * @return false if no change is pending, in which case nothing is altered
+     */
+    public boolean revertFollowChange() {
+        if (!followPending) return false;
+        attentionNum = confirmedAttentionNum;
+        isAttention = confirmedIsAttention;
+        followPending = false;
+        return true;
     }
 
     public String getMomentsHead() {
